Every time the history screen comes back into view, the prepaid status tabs are thrown away and rebuilt. The page disappears behind the loading shimmer, and the user is always sent back to the first status tab, even when nothing about the list of statuses has changed. The tab that was requested when the screen was opened should still open first. After that, coming back to the page should quietly refresh the badge counts and the total for the outer tab, and leave the user on the status they were viewing. The tabs should only be rebuilt when the statuses themselves change, and even then the selected status should be kept if it still exists.

Today `onResume` calls `getStatusOrder` unconditionally. That method always starts by hiding `lyContent` and starting the shimmer. On a "0000" reply, the success branch always creates a fresh `OnBoardAdapter`, fills it through `addTab`, sets it on the `ViewPager` and calls `setupWithViewPager`. Only after that are the badges applied and the sum passed to `setNotifParentKonsumen`. So a simple return from another screen costs a full teardown of the pager: the content blinks out, and a brand-new adapter puts the pager back on position 0.

The arguments handling makes this worse in a way its own comment gets wrong. The comment says the requested tab is opened only on the first load. But the block runs on every successful reply. After the first load the key holds the String "0", so `getInt` falls back to 0 and the code calls `setCurrentItem(0)` on every refresh. The requested tab is not "opened only once". Tab 0 is forced on every later resume. Even without that call, the new adapter would already have put the pager on the first page.

Here is a concrete case. The reply has two statuses with IDs "1" and "2" and counts "1" and "4", and the user has moved to the second tab. When they return, the present code hides the content, shows the shimmer, builds a new adapter, selects index 0 and badges 1 and 4. It reports 5 to the host. The data is identical, but the user has lost their place and watched a loading animation for nothing.

What I want is to separate two things. One is refreshing the numbers, which should happen on every resume. The other is rebuilding the pages, which should happen only when the set of statuses changes. To know whether it changed, I need to remember what the current adapter holds. I'll keep two lists on the fragment, `loadedStatusIds` and `loadedStatusNames`, in tab order, filled whenever the tabs are built. On a "0000" reply I collect the new IDs and names in the same order and compare them as lists. If they match and an adapter exists, I skip the rebuild entirely and only run the badge loop and the total. If they differ, I rebuild.

The names go into the comparison too, not just the IDs. The tab text comes from the adapter's page titles through `setupWithViewPager`. If a status keeps its ID but gets a new name, only a rebuild puts that name on the tab. Writing a new text directly onto the tab would leave the adapter's title stale, and any later repopulation from the adapter would bring the old name back. Treating a renamed status as a structural change keeps the adapter the single source of the tab text.

The rebuild moves into its own method, `rebuildTabs`, so the response handler stays readable. Before replacing the adapter, it reads the status ID at `viewPager.getCurrentItem()` from the remembered list, if there is one and the index is in range. After `setAdapter` and `setupWithViewPager`, it looks that ID up in the new list. If the ID is still present at a non-zero index, it selects that page; otherwise the new adapter's default first page stays. For example, suppose the user is on status "2" at index 1, and the next reply brings statuses "3", "1", "2". The rebuild happens because the lists differ, `indexOf("2")` gives 2, and the pager lands on the third tab instead of jumping to the first. If "2" disappears from the reply, `indexOf` gives -1 and the first tab is shown, which is all the code can sensibly do.

A small `hasLoadedTabs` helper answers whether this view already has an adapter, by checking `onBoardAdapter` for null. I considered keying it off the remembered lists being non-empty, but a successful reply with zero statuses is a valid built state, and an empty list would then look like "never loaded". The adapter reference is the clearer signal. This makes `onDestroyView` part of the change. The fragment instance can outlive its view, and the old adapter belongs to a pager that no longer exists. So `onDestroyView` must set `onBoardAdapter` to null and clear both lists. The next view then builds its own tabs behind the shimmer, as on a first visit. Otherwise a recreated view would skip the rebuild, because the IDs match, and leave its new `ViewPager` without any adapter.

The shimmer follows the same rule. `getStatusOrder` hides `lyContent` and starts the shimmer only when `hasLoadedTabs()` is false. On a refresh the tabs stay visible while the request is in flight. The shimmer-stopping lines at the end of `onResponse` and `onError` already run unconditionally, and stopping an idle shimmer is harmless, so they stay as they are.

The arguments block becomes a one-time hand-off, as its comment intended. Instead of storing a String under the key, it checks `containsKey`. If the key is present it calls `setCurrentItem` with the int, then removes the key. Later replies find nothing and leave the selection alone. The case where the key was never passed used to mean `setCurrentItem(0)` on a freshly built pager; that page is already the current one, so skipping the call changes nothing there. The requested index is still applied after `rebuildTabs`, so on the first load it wins over the "keep the previous status" logic, which has nothing to keep at that point anyway.

The failure paths also need a second look now that content can already be on screen. A blank decrypted reply still shows the "Sistem sedang bermasalah" message. A non-"0000" code still shows nothing. An `onError` still shows the connection or unavailable message unless it is a cancellation. On a first load these behave exactly as before, because `lyContent` was hidden at the start. On a refresh they now leave the earlier tabs and badges visible rather than an empty page. That is the point of not hiding the content up front, and I'll reword the comments there so they no longer claim the tabs are "left unbuilt" or that `lyContent` is kept hidden.

In `addTab`, the direct `tabLayout.addTab(...)` call goes away. `setupWithViewPager` clears the tabs and recreates them from the adapter's page titles right after the loop. So those tabs never survive, and on a rebuild they would only be appended briefly after the old ones. The page title passed to `addFrag` is what ends up as the tab text, and the doc comment will say so. `addTabPage` and its per-page `notifyDataSetChanged` stay, since removing them is not needed for this work.

The badge loop itself is unchanged. It still calls `indexingTabFor` for every index and sums the counts with `Integer.parseInt`. On the no-rebuild path this matters: the tabs keep their existing badges, and `indexingTabFor` already removes the badge when a count drops to "0" and updates the number otherwise. A status that went from "4" to "0" between visits therefore loses its badge, and the total sent to the host drops accordingly. The host still hears about the total on every successful reply, rebuilt or not, so the outer "Isi Ulang" badge stays current.

Comments that become false need mending. The file header says a new adapter is built on every "0000" code and that a shimmer is shown. The `onBoardAdapter` field says it is rebuilt on each reply. The `onResume` note says the tabs are refreshed each time. I'll reword each to describe rebuild-on-change and refresh-in-place. New imports for `ArrayList` and `List` join the existing `java.util` ones.

A test should pin down several things. Two resumes with an identical reply, with the pager moved to index 1 in between, leave `viewPager.getCurrentItem()` at 1 and the adapter instance unchanged, while the badges follow the new counts. A reply whose statuses are reordered keeps the same status ID selected at its new index. A requested tab index in the arguments is honoured once and not reapplied on the next resume. The total passed to `setNotifParentKonsumen` is still 5 for counts "1" and "4". The existing history test, which reaches into the prepaid list fragment's `rvOrderList`, should keep working, because the pages are still `RiwayatListPrepaidFragment` instances with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's prepaid PPOB statuses on every resume and turns them into status tabs, each
- * paging to a RiwayatListPrepaidFragment for that status. getStatusOrder shows a shimmer, posts
- * the encrypted "prepaid" request and parses the decrypted reply. On a "0000" code it builds a new
- * adapter through addTab, attaches it to the ViewPager, badges the tabs via indexingTabFor, and
+ * paging to a RiwayatListPrepaidFragment for that status. getStatusOrder shows a shimmer on the
+ * first load of the view, posts the encrypted "prepaid" request and parses the decrypted reply. On
+ * a "0000" code it rebuilds the adapter through addTab only when the statuses differ from those
+ * already paged, keeping the selected status; it then badges the tabs via indexingTabFor and
  * reports the total through setNotifParentKonsumen. RiwayatActivity uses that total to badge its
  * "Isi Ulang" tab. The request carries a tag that onDestroyView cancels, and onError ignores that
  * cancellation.
@@ -30,7 +31,9 @@
 import invent.rtmart.merchant.bean.StatusPPOBBean;
 import invent.rtmart.merchant.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrepaidFragment extends BaseFragment {
@@ -38,9 +41,15 @@
     private TabLayout tabLayout;
     private RelativeLayout lyContent;
     /**
-     * Rebuilt on each successful reply, so earlier pages are not carried over.
+     * Rebuilt only when a successful reply brings different statuses; a refresh with the same
+     * statuses keeps it, its pages and the selected tab. Null until this view has loaded its tabs.
      */
     private OnBoardAdapter onBoardAdapter;
+    /**
+     * Status IDs and names of the pages the current adapter holds, in tab order.
+     */
+    private final List<String> loadedStatusIds = new ArrayList<>();
+    private final List<String> loadedStatusNames = new ArrayList<>();
     private ShimmerFrameLayout shimmerContent;
     /**
      * Null until the host registers, in which case the summed count is not reported.
@@ -64,15 +73,19 @@
     public void onResume() {
         super.onResume();
 
-        // Fetching here rather than once at creation refreshes the tabs and counts each time the
-        // page comes back into view.
+        // Fetching here rather than once at creation refreshes the counts each time the page comes
+        // back into view; the tabs themselves are rebuilt only when the statuses change.
         getStatusOrder();
     }
 
     private void getStatusOrder() {
-        lyContent.setVisibility(View.GONE);
-        shimmerContent.startShimmer();
-        shimmerContent.setVisibility(View.VISIBLE);
+        // Only the first load of this view hides the page behind the shimmer; later refreshes keep
+        // the current tabs on screen while the counts are fetched.
+        if (!hasLoadedTabs()) {
+            lyContent.setVisibility(View.GONE);
+            shimmerContent.startShimmer();
+            shimmerContent.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> values = new HashMap<>();
         values.put("apiname", "getStatusPpob");
@@ -92,27 +105,30 @@
                         // Logs the whole decrypted reply before it is parsed.
                         Log.e("ini result", result);
                         // An empty or blank decrypted reply shows the generic "system problem"
-                        // message and leaves the tabs unbuilt.
+                        // message and leaves the tabs as they were (none on the first load).
                         if (result.equalsIgnoreCase("")) {
                             Log.e("ini order k fragment", "result nya 0");
                             showMessage(parentActivity(), "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                         } else {
                             StatusPPOBBean statusBeanDT = (new Gson()).fromJson(result, StatusPPOBBean.class);
-                            // Replies with other codes keep lyContent hidden without a message.
+                            // Replies with other codes show no message and leave the page as it
+                            // was: hidden on the first load, the earlier tabs on a refresh.
                             if (statusBeanDT.getResponseCode().equals("0000")) {
 
                                 lyContent.setVisibility(View.VISIBLE);
-                                // Created before the loop because addTab adds each page to it.
-                                onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
-
+                                List<String> statusIds = new ArrayList<>();
+                                List<String> statusNames = new ArrayList<>();
                                 for (StatusPPOBBean.Data status : statusBeanDT.getData()) {
-                                    addTab(status.getStatusName(), status.getStatusPPOBID());
-                                }
-
-                                viewPager.setAdapter(onBoardAdapter);
-                                // This call repopulates the tabs from the adapter's page titles,
-                                // which is why the badges are applied only afterwards.
-                                tabLayout.setupWithViewPager(viewPager);
+                                    statusIds.add(status.getStatusPPOBID());
+                                    statusNames.add(status.getStatusName());
+                                }
+
+                                // The same statuses in the same order keep the adapter, its pages
+                                // and the selected tab; only the badges and the total change.
+                                if (!hasLoadedTabs() || !statusIds.equals(loadedStatusIds)
+                                        || !statusNames.equals(loadedStatusNames)) {
+                                    rebuildTabs(statusIds, statusNames);
+                                }
                                 int notif = 0;
                                 // Counts must parse as integers. For example, "1" and "4" put
                                 // badges 1 and 4 on tabs 0 and 1 and send 5 to the host.
@@ -125,14 +141,12 @@
                                     onSettingListener.setNotifParentKonsumen(notif);
                                 }
 
-                                if (getArguments() != null) {
-                                    // Opens the status tab whose index was passed in; a missing
-                                    // key gives index 0.
-                                    viewPager.setCurrentItem(getArguments().getInt(RiwayatActivity.GOPAGE_SUBORDER_STATUS));
-                                    // Storing a String under this key makes later getInt calls
-                                    // return 0, so the requested tab is opened only on the first
-                                    // load.
-                                    getArguments().putString(RiwayatActivity.GOPAGE_SUBORDER_STATUS, "0");
+                                Bundle arguments = getArguments();
+                                // Opens the status tab whose index was passed in, then drops the
+                                // key so later refreshes leave the user's own selection alone.
+                                if (arguments != null && arguments.containsKey(RiwayatActivity.GOPAGE_SUBORDER_STATUS)) {
+                                    viewPager.setCurrentItem(arguments.getInt(RiwayatActivity.GOPAGE_SUBORDER_STATUS));
+                                    arguments.remove(RiwayatActivity.GOPAGE_SUBORDER_STATUS);
                                 }
                             }
                         }
@@ -145,7 +159,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // Silent for cancellations, such as the one from onDestroyView; connection
-                        // loss and other errors each get their own message.
+                        // loss and other errors each get their own message. Tabs from an earlier
+                        // load stay on screen.
                         if (anError != null && !anError.getErrorDetail().equalsIgnoreCase("requestCancelledError")) {
                             if (anError.getErrorDetail().equals("connectionError")) {
                                 showMessage(parentActivity(), getString(R.string.message_connection_lost));
@@ -176,12 +191,47 @@
         }
     }
 
-    /**
-     * The status name serves as both the tab text and the page title; the list fragment gets the
-     * status ID and the "riwayat" origin as arguments.
+    private boolean hasLoadedTabs() {
+        return onBoardAdapter != null;
+    }
+
+    /**
+     * Replaces the adapter with one page per status. The status the user is on stays selected if
+     * it is still in the list; otherwise the first tab is shown.
+     */
+    private void rebuildTabs(List<String> statusIds, List<String> statusNames) {
+        String selectedId = null;
+        if (hasLoadedTabs() && viewPager.getCurrentItem() < loadedStatusIds.size()) {
+            selectedId = loadedStatusIds.get(viewPager.getCurrentItem());
+        }
+
+        // Created before the loop because addTab adds each page to it.
+        onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
+        for (int i = 0; i < statusIds.size(); i++) {
+            addTab(statusNames.get(i), statusIds.get(i));
+        }
+
+        viewPager.setAdapter(onBoardAdapter);
+        // This call repopulates the tabs from the adapter's page titles, which is why the badges
+        // are applied only afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+
+        loadedStatusIds.clear();
+        loadedStatusIds.addAll(statusIds);
+        loadedStatusNames.clear();
+        loadedStatusNames.addAll(statusNames);
+
+        int selectedIndex = selectedId == null ? -1 : statusIds.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The status name is the page title, which setupWithViewPager turns into the tab text; the
+     * list fragment gets the status ID and the "riwayat" origin as arguments.
      */
     private void addTab(String name, String status) {
-        tabLayout.addTab(tabLayout.newTab().setText(name));
         Bundle bundle = new Bundle();
         bundle.putString(RiwayatListPrepaidFragment.STATUS_ORDER, status);
         bundle.putString(RiwayatListPrepaidFragment.FROM, "riwayat");
@@ -202,6 +252,11 @@
         // The tag is shared with PostpaidFragment, so this also cancels that fragment's pending
         // request.
         AndroidNetworking.cancel("getStatusPpob");
+        // The adapter belonged to the destroyed pager; forgetting it makes the next view build its
+        // own tabs behind the shimmer.
+        onBoardAdapter = null;
+        loadedStatusIds.clear();
+        loadedStatusNames.clear();
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
